When a foreign exception is wrapped for monitoring, the logged description keeps only the outermost throwable. Its stack frames also run together on one line, because nothing separates one frame from the next. Any nested cause, which is often the real reason for the failure, such as an I/O error inside a runtime exception, is dropped entirely. The wrapped description should show each frame on its own line and then every cause in the chain, each under a "Caused by: " heading. Frames a cause shares with the throwable that wraps it should be folded into a "... n more" line, as Java prints traces. A cause chain that loops back on itself must not hang.

Today the cause constructor builds the description from the throwable it receives and nothing more. It writes the message, a tab, the class name and a newline. Then it appends "\tat " plus each stack element without any separator, so the frames end up on one long line. It never looks at cause.getCause(). Whatever the foreign exception wrapped is invisible in the monitoring log, unless its text happens to be folded into the outer message.

Take a RuntimeException built with the message "outer" around an IOException with the message "disk". Say the outer trace is a.B.c(B.java:10), a.B.main(B.java:3) and the inner trace is a.B.d(B.java:20), a.B.c(B.java:9), a.B.main(B.java:3). The present code produces "outer\tjava.lang.RuntimeException\n\tat a.B.c(B.java:10)\tat a.B.main(B.java:3)". The IOException is nowhere in it. With the new code the description reads "outer\tjava.lang.RuntimeException\n", then "\tat a.B.c(B.java:10)\n\tat a.B.main(B.java:3)\n", then "Caused by: disk\tjava.io.IOException\n\tat a.B.d(B.java:20)\n\tat a.B.c(B.java:9)\n\t... 1 more\n". Only the trailing main frame is shared, because the c frames differ in their line number.

I keep the existing header shape of message, tab, class name and newline for every throwable in the chain. The first line of the description therefore stays exactly as it is now, and readers of the monitoring log see a familiar layout. Each nested throwable gets the same header after a "Caused by: " prefix, which I hold in one private constant so the prefix is spelled in a single place. The frame separator becomes a newline after every "\tat frame" line. The task asks for that change to the text, and it is the point of the change.

Frame folding follows the JDK's own rule. I walk both traces from their last element backwards while the elements are equal. The frames matched that way are left out and counted into a "\t... n more" line, which is written only when the count is above zero. The top-level throwable has no enclosing trace, so all of its frames are printed. I put this in a private static helper that appends one throwable and returns its full trace. The constructor then passes each trace on as the enclosing trace of the next cause, which keeps the constructor loop short.

I considered calling printStackTrace into a StringWriter instead. It would drop the existing header shape, which puts the message before the class name with a tab between them. It would also bring in suppressed exceptions and "Caused by: class: message" ordering that differ from what this class has always logged. Building the text by hand keeps control of the format and needs only the standard library.

Cycles need care. Throwable.getCause already returns null when a throwable names itself as its cause. A longer loop, where A is caused by B and B by A, is still possible with custom exceptions. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and the loop stops as soon as a throwable comes round a second time. Identity matters here because a custom exception might override equals. I spell out the generic arguments instead of using the diamond, so the code does not depend on a newer language level than the rest of the file needs. The change requires three java.util imports.

The null-cause behaviour stays as it is. The constructor calls the helper on cause directly, before the loop starts, and the helper dereferences it through getStackTrace. A null cause still throws NullPointerException, as the existing comment says. The four-argument constructor that takes its own description and a cause is untouched, as are treatException's control flow, logging, the log module and the WARNING fallback. Callers that hand an arbitrary throwable to treatException now get the full chain in the MONITOR_OTHER_EXCEPTION_DURING_MONTIROING description. Callers that wrap a throwable in NativeCallException keep their own path, because treatException logs monitoring exceptions directly.

Several comments become false or incomplete. The constructor comment describes frames without a separator, so I rewrite it to describe one line per frame, the "Caused by: " blocks, the folding and the null behaviour. The comment inside treatException mentions only message, class name and frames, so I extend it to cover the cause chain. The class header gets one sentence saying the wrapper's description lists the cause chain.

A test should pin down several things. A throwable with no cause should give the same first line as before, with a newline after every frame and no "Caused by: " text. A two-level chain should contain exactly one "Caused by: " block, and the fold count should equal the number of equal trailing frames. It is worth checking the case where every frame of the cause matches the enclosing trace. Then the cause prints its header and a single "... n more" line. A throwable with an empty stack trace should give just its header. Two custom exceptions pointing at each other should produce each of them once and then stop. Finally, a null cause should still raise NullPointerException.

One more edge: a throwable with a null message prints "null" before the tab, exactly as the string concatenation does today. I keep that rather than substituting anything, so the log text stays predictable.

@@ -1,6 +1,8 @@
 /*
  * Base exception for monitoring code that carries a MonitoringLogger module and an optional log
- * level, so each exception can write its own message to its module's logger. treatException is the
+ * level, so each exception can write its own message to its module's logger. When a foreign
+ * throwable is wrapped, the description lists its frames followed by its whole cause chain.
+ * treatException is the
  * common entry for any caught throwable: monitoring exceptions log themselves, and anything else
  * is first wrapped under MONITOR_OTHER_EXCEPTION_DURING_MONTIROING in the MONITORING module. Until
  * setLogLevel is called, the level used by logging() is WARNING.
@@ -12,11 +14,16 @@
 import com.renmeno.proobject.core.exception.ProObjectException;
 import com.renmeno.proobject.monitoring.logger.MonitoringLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ProObjectMonitoringException extends ProObjectException {
     private MonitoringLogger.Module logModule;
     private Level logLevel;
+
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
 
     /**
      * 기존 예외도 모두 ProObjectMonitoringException으로 통일시켜 처리한다.
@@ -28,7 +35,8 @@
             ((ProObjectMonitoringException) throwable).logging();
         } else {
             // The wrapper uses the cause constructor, so the foreign throwable's message, class
-            // name and stack frames are set as its description.
+            // name and stack frames, followed by those of every nested cause, are set as its
+            // description.
             ProObjectMonitoringException exception = new ProObjectMonitoringException(ProObjectExceptionCode.MONITOR_OTHER_EXCEPTION_DURING_MONTIROING, MonitoringLogger.Module.MONITORING, throwable);
             exception.logging();
         }
@@ -42,13 +50,18 @@
     public ProObjectMonitoringException(ExceptionCode exception, MonitoringLogger.Module logModule, Throwable cause) {
         super(exception, cause);
 
-        // The description is built as message, tab, class name, newline, then one "\tat frame" per
-        // stack element with no separator between frames, and it replaces whatever description
-        // super set. A null cause throws NullPointerException here.
-        StringBuilder builder = new StringBuilder(cause.getMessage() + "\t");
-        builder.append(cause.getClass().getName() + "\n");
-        for (StackTraceElement element : cause.getStackTrace()) {
-            builder.append("\tat " + element);
+        // The description starts with message, tab, class name and newline, followed by one
+        // "\tat frame" line per stack element. Each nested cause follows as a "Caused by: " block
+        // in the same shape, with the frames it shares with the throwable that wraps it folded
+        // into one "\t... n more" line; a cause seen before ends the chain. The description
+        // replaces whatever description super set. A null cause throws NullPointerException here.
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = appendThrowable(builder, cause, null);
+        visited.add(cause);
+        for (Throwable current = cause.getCause(); current != null && visited.add(current); current = current.getCause()) {
+            builder.append(CAUSED_BY_PREFIX);
+            enclosingTrace = appendThrowable(builder, current, enclosingTrace);
         }
         setExceptionDescription(builder.toString());
 
@@ -95,4 +108,33 @@
     public void logging() {
         MonitoringLogger.getLogger(logModule).log(getLogLevel(), getMessage());
     }
+
+    /**
+     * Appends one throwable as message, tab, class name and newline, then one "\tat frame" line per
+     * stack element. When enclosingTrace is given, the trailing frames this trace shares with it are
+     * folded into a single "\t... n more" line.
+     *
+     * @return the full stack trace of the appended throwable, for comparing with its own cause
+     */
+    private static StackTraceElement[] appendThrowable(StringBuilder builder, Throwable throwable, StackTraceElement[] enclosingTrace) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int last = trace.length - 1;
+        if (enclosingTrace != null) {
+            int enclosingLast = enclosingTrace.length - 1;
+            while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+        }
+        builder.append(throwable.getMessage() + "\t");
+        builder.append(throwable.getClass().getName() + "\n");
+        for (int i = 0; i <= last; i++) {
+            builder.append("\tat " + trace[i] + "\n");
+        }
+        int framesInCommon = trace.length - 1 - last;
+        if (framesInCommon > 0) {
+            builder.append("\t... " + framesInCommon + " more\n");
+        }
+        return trace;
+    }
 }
